When the picker uploads scanned orders, split-package wares (ware type 2 with the old pick mark -1) are sent with their pickWareCount instead of the pick number. Whether such a ware is sent at all, though, is decided by pickNum in the normal upload and by the modified count in the modified-count upload. A split-package ware with a positive pickWareCount but a zero pick or modified count is silently dropped from the order. Wares that are never sent still cost a ware-code lookup. Each ware should be judged by the count that is actually uploaded for it.

Both scan-order builders have the same shape. Pick statuses 14 and 131 are handled first. For other statuses the ware must pass a gate: `ware.getPickNum()!=0` in makeScanOrderSimple, and `ware.getModifiedWareCount()!=0` in NewmakeScanOrderSimple. Only inside that gate do they compute `warId`, load the ware codes from the DAO, and then check for split-package wares. For a split-package ware the inner branch sends `ware.getPickWareCount()` if it is above 0, and otherwise drops the ware with `continue`. So the count that is sent and the count that decides whether to send are two different fields.

That mismatch is the bug. Take a split-package ware with pickNum 0 and pickWareCount 2 in an ordinary status. Today the outer gate rejects it, so nothing is uploaded for it, even though the inner branch would have sent a count of 2. The reverse case, pickNum 3 with pickWareCount 0, is already dropped today. It still runs a ware-code query and builds an upload list that is then thrown away. Nothing in these builders ties pickNum to pickWareCount for split wares, so the first case can probably occur. The modified-count builder has exactly the same gap with getModifiedWareCount.

The `warId` variable adds nothing. It is zeroed exactly when `getOldWare() == -1`. The split test `getWareType()==2 && warId == 0 && getOldWare()== -1` therefore reduces to wareType 2 with oldWare -1, as the existing comments already admit. Once the split decision moves ahead of the gate, `warId` has no remaining use, and I drop it together with the comments that explain it.

My plan is to decide early, right after the 14/131 block, whether the ware is a split-package ware. From that I pick the one count to use: pickWareCount for split wares, and pickNum or the modified count for everything else. I gate on that count and pass the same value to getDiffSimpleWareInfo. The gate rule keeps today's two thresholds. A split ware needs a count above 0, because the inner branch uses `> 0`. Any other ware needs a count not equal to 0, because the outer gate uses `!= 0`. I keep these thresholds on purpose. Switching everything to `> 0` would silently change what happens to a non-split ware with a negative pickNum, and the task does not ask for that. I hold the threshold choice in a small boolean next to the count, so the `if` stays readable in the file's style.

I considered two alternatives. One keeps the outer gate and adds an extra escape for split wares. That would leave two places deciding the same thing and keep the wasted DAO query. The other merges both builders into one helper with a count-selector parameter. It is tempting, since the methods differ only in which getter they call, but it restructures far more than the fix needs. The duplicate-id check, the 14/131 path and the code-list rules for st and fresh-ct wares all stay exactly where they are in both methods.

With the split decision made up front, the code-loading block runs only for wares that will actually be sent. The old split branch then collapses into the single getDiffSimpleWareInfo call, now given `count`. For non-split wares that call receives the same value as before, pickNum or the modified count. For split wares it receives pickWareCount, as before. Production-type handling, house codes and the Ea fields inside getDiffSimpleWareInfo are untouched.

Here are the examples under the new lines for makeScanOrderSimple. A split ware with pickNum 0 and pickWareCount 2 is now sent with count 2 and its codes. A split ware with pickNum 3 and pickWareCount 0 is dropped as before, but without the code query. A normal ware with pickNum 5 is sent with 5, and one with pickNum 0 is dropped, both unchanged. In NewmakeScanOrderSimple the same split ware with modified count 0 and pickWareCount 2 now goes out with 2. A normal ware with modified count 4 still goes out with 4.

Statuses 14 and 131 are outside the change. They still send pickNum or the modified count, with an empty code list, for every non-duplicate ware, split or not. I leave that path alone because it has no count gate, so the mismatch does not arise there. The duplicate rule also still compares against wares already added, so a dropped split ware does not block a later ware with the same id.

Several comments have to follow the code. The top comment of makeScanOrderSimple says wares are filtered and counted by pick number, which stops being true for split wares. The comments around the gate and the split branch describe the old two-step rule and the `warId` reduction. The example in the old split comment (pickNum 3, pickWareCount 0 dropped; pickWareCount 2 sent) needs restating so it no longer implies pickNum decides. The top comment of NewmakeScanOrderSimple, which says counts come from getModifiedWareCount wherever the other method uses getPickNum, stays accurate and needs no change.

A test should build a task in an ordinary status and check both directions. A split ware with pickNum 0 and pickWareCount 2 yields one SimpleWare with count 2. A split ware with pickNum 3 and pickWareCount 0 yields none and never reaches the ware-code DAO. Non-split wares with pickNum 0 and non-zero still give today's results. The same cases should be repeated for NewmakeScanOrderSimple with modified counts. One more case should confirm that status 14 still sends a split ware with its pickNum.

@@ -351,8 +351,9 @@
      * 按拣货数量组装上传的订单信息
      */
     public static List<SimpleOrder> makeScanOrderSimple(List<PickTask> tasks){
-        // For each task, wares are filtered and counted by pick number and then wrapped in one
-        // SimpleOrder with the task's batch and time fields.
+        // For each task, wares are filtered and counted by pick number (by pickWareCount for
+        // split-package wares) and then wrapped in one SimpleOrder with the task's batch and time
+        // fields.
         List<SimpleOrder> orderSimpleList = new ArrayList<>();
         for(PickTask task : tasks){
             List<Ware> wares = task.getWares();
@@ -381,17 +382,18 @@
                     simpleWares.add(simpleWare);
                     continue;
                 }
-                // In other statuses a ware with pickNum 0 is left out of the order entirely.
-                if (ware.getPickNum()!=0){
-                    long warId = ware.getId();
-                    // warId is set to 0 exactly when oldWare is -1, so the split-package test
-                    // below reduces to wareType 2 with oldWare -1.
-                    if (ware.getOldWare() == -1){
-                        warId = 0;
-                    }
-
-                    // Codes are read from the ware code DAO for each counted ware, one query per
-                    // ware.
+                //对拆包商品进行区分
+                //ware_type == 2 表示拆包商品
+                //old_ware ==-1 老版本的拣货标记
+                // In other statuses the count sent is pickWareCount for split-package wares and
+                // pickNum for the rest; a split ware is left out unless that count is above 0,
+                // any other ware when its pickNum is 0.
+                boolean splitWare = ware.getWareType()==2 && ware.getOldWare()== -1;
+                int count = splitWare ? ware.getPickWareCount() : ware.getPickNum();
+                boolean send = splitWare ? count > 0 : count != 0;
+                if (send){
+                    // Codes are read from the ware code DAO only for wares that are sent, one
+                    // query per ware.
                     List<WareCode> wareCodes = DaoProvider.getWareCodeDao().getWareCodeList(ware);
                     WareUtil.printCLogs("LocalDataManager","WareCodes_UploadTask!!!!!!!",wareCodes);
                     for(WareCode wareCode : wareCodes){
@@ -405,22 +407,10 @@
                             uploadList.add(wareCode.getParsedCodeJson());
                         }
                     }
-                    //对拆包商品进行区分
-                    if (ware.getWareType()==2 && warId == 0 && ware.getOldWare()== -1 ){
-                        //ware_type == 2 表示拆包商品
-                        //old_ware ==-1 老版本的拣货标记
-                        if (ware.getPickWareCount() > 0){
-                            // Split-package wares send pickWareCount instead of pickNum; with
-                            // pickNum 3 and pickWareCount 0 the ware is dropped, while
-                            // pickWareCount 2 sends a count of 2.
-                            SimpleWare simpleWare = getDiffSimpleWareInfo(ware,ware.getPickWareCount(), uploadList,task.getProductionType());
-                            simpleWares.add(simpleWare);
-                        }
-                        continue;
-                    }
-
 //                    给simpleWare赋值
-                    SimpleWare simpleWare = getDiffSimpleWareInfo(ware,ware.getPickNum(), uploadList,task.getProductionType());
+                    // Split-package wares send pickWareCount instead of pickNum; pickNum 0 with
+                    // pickWareCount 2 sends a count of 2, pickWareCount 0 never gets here.
+                    SimpleWare simpleWare = getDiffSimpleWareInfo(ware,count, uploadList,task.getProductionType());
                     simpleWares.add(simpleWare);
 
                 }
@@ -468,15 +458,16 @@
                     simpleWares.add(simpleWare);
                     continue;
                 }
-                // Outside those statuses, wares whose modified count is 0 are left out. The count
-                // sent below is the modified count, or pickWareCount for split-package wares.
-                if (ware.getModifiedWareCount()!=0){
-                    long warId = ware.getId();
-                    // As above, warId is zeroed only for oldWare -1, which makes the later warId
-                    // test follow from the oldWare test.
-                    if (ware.getOldWare() == -1){
-                        warId = 0;
-                    }
+                //对拆包商品进行区分
+                //ware_type == 2 表示拆包商品
+                //old_ware ==-1 老版本的拣货标记
+                // Outside those statuses the count sent is pickWareCount for split-package wares
+                // and the modified count for the rest; a split ware is left out unless that count
+                // is above 0, any other ware when its modified count is 0.
+                boolean splitWare = ware.getWareType()==2 && ware.getOldWare()== -1;
+                int count = splitWare ? ware.getPickWareCount() : ware.getModifiedWareCount();
+                boolean send = splitWare ? count > 0 : count != 0;
+                if (send){
 
                     List<WareCode> wareCodes = DaoProvider.getWareCodeDao().getWareCodeList(ware);
                     WareUtil.printCLogs("LocalDataManager","WareCodes_UploadTask!!!!!!!",wareCodes);
@@ -491,21 +482,8 @@
                             uploadList.add(wareCode.getParsedCodeJson());
                         }
                     }
-                    //对拆包商品进行区分
-                    if (ware.getWareType()==2 && warId == 0 && ware.getOldWare()== -1 ){
-                        //ware_type == 2 表示拆包商品
-                        //old_ware ==-1 老版本的拣货标记
-                        if (ware.getPickWareCount() > 0){
-                            // Split-package wares with no positive pickWareCount are dropped even
-                            // though their modified count is non-zero.
-                            SimpleWare simpleWare = getDiffSimpleWareInfo(ware,ware.getPickWareCount(), uploadList,task.getProductionType());
-                            simpleWares.add(simpleWare);
-                        }
-                        continue;
-                    }
-
 //                    给simpleWare赋值
-                    SimpleWare simpleWare = getDiffSimpleWareInfo(ware,ware.getModifiedWareCount(), uploadList,task.getProductionType());
+                    SimpleWare simpleWare = getDiffSimpleWareInfo(ware,count, uploadList,task.getProductionType());
                     simpleWares.add(simpleWare);
 
                 }
